The weather bean carries eight life-index readings, each stored as a level field and a description field: chy, gm, ktk, pollution, ssd, xc, yd and zwx. The only way to reach them is through sixteen separately named getters and setters. Code that shows these indices has to spell out every pair by hand, and it has no way to ask which indices a report actually holds. Callers should be able to read and write any index pair by its kind, and get the list of indices that carry data. The existing accessors and the printed form must keep working exactly as they do now.

The class holds twenty-eight String fields with plain getters and setters. It parses nothing, checks nothing and derives nothing. Most of those fields belong to pairs that share a stem. The numbered pairs, direction1/direction2, power1/power2, status1/status2 and temperature1/temperature2, describe the weather itself. The stemmed pairs ending in _l and _s (gm, ktk, pollution, ssd, xc, yd, zwx), plus chy_l with its odd partner chy_shuoming, form a different group: each is a level paired with a description. The class treats all of them as unrelated fields, and its own comment says no rule links the members of a pair.

Most of that group is what the life-content screen consumes. It shows a level and a description side by side, calling getGm_l with getGm_s, getZwx_l with getZwx_s, getChy_l with getChy_shuoming, and so on for ssd, xc and yd. Each pair is written out by name. The chy pair is the easiest one to get wrong, because its description is not called chy_s. Today there is no way to treat "an index" as a value. A caller cannot loop over the indices, pass one around, or ask whether a report has any data for it without naming both getters. Finding out which indices a report carries at all means calling sixteen getters.

What I want is a small typed view over these pairs that keeps the storage exactly as it is. I will nest a public enum, LifeIndex, in the class, with one constant per pair: CHY, GM, KTK, POLLUTION, SSD, XC, YD, ZWX. They follow the declaration order of the level fields. Each constant's doc comment names the two fields behind it and nothing more. I will not try to explain what the stems mean, because the class itself never says so.

On the reading side I add getIndexLevel(LifeIndex) and getIndexDescription(LifeIndex). Each switches over the constant and returns the matching field reference, so LifeIndex.CHY returns chy_l and chy_shuoming. Next to them, hasIndex(LifeIndex) is true when either field of the pair is non-null. getAvailableIndices() walks LifeIndex.values() and collects the constants for which hasIndex holds. On the writing side, setIndexLevel(LifeIndex, String) and setIndexDescription(LifeIndex, String) assign straight into the same fields.

I considered giving each enum constant its own body that reads the enclosing class's private fields. A nested enum can see them, so that would avoid the switches. But it would spread the field mapping across sixteen small method bodies inside constants, which is harder to scan than four switch statements that each list the whole mapping in one place. A String-keyed lookup such as getIndexLevel("gm") would be another option. It loses compile-time checking and invites typos, which is the very thing the chy_shuoming naming already causes. I also rejected an EnumMap as the backing store. It would replace the twenty-eight fields, and other code, probably including a parser that fills the bean through its setters, relies on those fields through the named accessors. The fields and all existing getters and setters stay as they are. The new methods are only another door into the same storage.

Because the index accessors read and write the very same fields, the two views can never drift apart. Calling setGm_l("A") and then getIndexLevel(LifeIndex.GM) gives "A". Calling setIndexDescription(LifeIndex.CHY, "x") and then getChy_shuoming() gives "x", and toString then prints "chy_shuoming=x" in its usual place. The bean gains no state, so toString keeps printing the same twenty-eight fields in the same order. I will say so in its comment, but the method body stays as it is.

Take an example. A fresh Weather has only gm_l set to "A". Today a caller who wants to know which indices are present must call all sixteen getters and notice that only getGm_l is non-null. Under the new methods, getIndexLevel(GM) returns "A" and getIndexDescription(GM) returns null. hasIndex(GM) is true, hasIndex for every other constant is false, and getAvailableIndices() returns a list holding just GM. Take a second report where chy_shuoming is "x", zwx_l is "" and everything else is null. getAvailableIndices() returns [CHY, ZWX] in that order. An empty string counts as present because it is not null. That follows the class's rule that values are kept as given and never checked, and I will document it on hasIndex.

Now the edge cases. A null LifeIndex passed to any of the switch-based methods throws a NullPointerException, since Java's switch on an enum dereferences it. I will document that rather than add a separate guard. Each non-void switch needs a default branch for the compiler, so it throws an IllegalArgumentException naming the index. That branch cannot be reached while every constant has a case. Each setter switch gets the same default, so a constant added later without a case fails loudly instead of writing nowhere. getAvailableIndices builds a fresh ArrayList on every call, so a caller may modify it freely without touching the bean. That list needs imports of java.util.ArrayList and java.util.List. I will write new ArrayList<LifeIndex>() without the diamond, because I would rather not assume the language level the project builds at.

Some fields stay outside the enum on purpose. The numbered pairs are not level/description pairs, and tgd1 has no partner at all. City, lastfreshtime and savedate_weather are plain attributes. Folding any of them into LifeIndex would blur what the type means. I will add a sentence to the tgd1 comment and to the pair comment on chy_l saying that these fields are not reachable through the enum.

Several comments need updating so they stay true. The class header gets a short paragraph about the index view and the promise that both views agree. Its sentence that nothing is parsed, checked or derived remains accurate, because hasIndex only compares references with null and changes nothing. The pair comment keeps its statement that no rule links the members of a pair. The comment on chy_shuoming now explains that LifeIndex.CHY reads it as that pair's description. The getter and setter blanket comments extend their promises, unchanged references and direct assignment with no trimming, to the new methods.

Nothing a caller does today changes. All twenty-eight getters and setters keep their names, signatures and behaviour. The class still has no constructor, so fields start null. The life-content screen keeps compiling and still gets the same strings from getGm_l, getChy_shuoming and the rest. It could later switch to a loop over getAvailableIndices, but that belongs to another change.

A test should check the mapping for all eight constants in both directions. Setting through the named setter and reading through getIndexLevel or getIndexDescription must return the identical reference. The reverse, setting through the index setter and reading through the named getter, must hold too. The CHY description case deserves its own assertion because its field name breaks the pattern.

The test should also check that hasIndex is false on a fresh bean and true when only the description of a pair is set. It should confirm that getAvailableIndices keeps enum declaration order, that an empty string counts as present, and that a null argument throws NullPointerException. Finally, it should compare toString output before and after setting values through the index methods against the same values set through the named setters. That proves the output is the same whichever way a field was written.

@@ -4,19 +4,75 @@
  * and implements no interface. It declares no constructor, so every field starts null and is
  * filled by its setter. Values are kept exactly as given; nothing is parsed, checked or derived
  * from another field.
+ *
+ * The eight life-index pairs can also be read and written by kind through LifeIndex, which lets a
+ * caller walk every index in one loop instead of naming sixteen accessors. Those accessors touch
+ * the same fields as the named getters and setters, so both views always agree.
  */
 package com.dradatro.app.advancedB11945.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Weather {
+	/**
+	 * Names the life-index pairs this report carries. Each constant stands for one level field
+	 * and one description field; the accessors taking a LifeIndex read and write exactly those
+	 * two fields and no others. Constants follow the declaration order of their level fields.
+	 */
+	public enum LifeIndex {
+		/**
+		 * Backed by chy_l and chy_shuoming.
+		 */
+		CHY,
+
+		/**
+		 * Backed by gm_l and gm_s.
+		 */
+		GM,
+
+		/**
+		 * Backed by ktk_l and ktk_s.
+		 */
+		KTK,
+
+		/**
+		 * Backed by pollution_l and pollution_s.
+		 */
+		POLLUTION,
+
+		/**
+		 * Backed by ssd_l and ssd_s.
+		 */
+		SSD,
+
+		/**
+		 * Backed by xc_l and xc_s.
+		 */
+		XC,
+
+		/**
+		 * Backed by yd_l and yd_s.
+		 */
+		YD,
+
+		/**
+		 * Backed by zwx_l and zwx_s.
+		 */
+		ZWX
+	}
+
 	/**
 	 * Several fields come in pairs that share a stem with _l and _s suffixes, and others in
 	 * numbered pairs ending 1 and 2. The class keeps each member of a pair independent, with no
-	 * rule linking them.
+	 * rule linking them. The stemmed pairs, together with chy_l and chy_shuoming, are the ones
+	 * LifeIndex names; the numbered pairs are not reachable through it.
 	 */
 	private String chy_l;
 
 	/**
-	 * This is the partner of chy_l in place of a chy_s field; nothing here ties the two together.
+	 * This is the partner of chy_l in place of a chy_s field; LifeIndex.CHY reads it as the
+	 * description of that pair, but nothing here ties the two values together.
 	 */
 	private String chy_shuoming;
 
@@ -67,7 +123,8 @@
 	private String temperature2;
 
 	/**
-	 * Only one field with this stem exists; it has no numbered partner.
+	 * Only one field with this stem exists; it has no numbered partner. It is not a life index
+	 * either, so no LifeIndex constant reaches it.
 	 */
 	private String tgd1;
 
@@ -85,6 +142,8 @@
 
 	/**
 	 * Getters return the stored reference unchanged, including null for a field never set.
+	 * getIndexLevel and getIndexDescription return the very same references for the fields they
+	 * map to.
 	 */
 	public String getChy_l() {
 		return this.chy_l;
@@ -199,8 +258,89 @@
 	}
 
 	/**
+	 * Returns the level field of the given index pair exactly as stored, or null if it was never
+	 * set. This is the value the matching getter returns, for example getGm_l() for
+	 * LifeIndex.GM. Passing null throws a NullPointerException.
+	 */
+	public String getIndexLevel(LifeIndex index) {
+		switch (index) {
+		case CHY:
+			return this.chy_l;
+		case GM:
+			return this.gm_l;
+		case KTK:
+			return this.ktk_l;
+		case POLLUTION:
+			return this.pollution_l;
+		case SSD:
+			return this.ssd_l;
+		case XC:
+			return this.xc_l;
+		case YD:
+			return this.yd_l;
+		case ZWX:
+			return this.zwx_l;
+		default:
+			throw new IllegalArgumentException("Unknown life index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the description field of the given index pair exactly as stored, or null if it was
+	 * never set. For LifeIndex.CHY this is chy_shuoming; for every other index it is the field
+	 * ending in _s. Passing null throws a NullPointerException.
+	 */
+	public String getIndexDescription(LifeIndex index) {
+		switch (index) {
+		case CHY:
+			return this.chy_shuoming;
+		case GM:
+			return this.gm_s;
+		case KTK:
+			return this.ktk_s;
+		case POLLUTION:
+			return this.pollution_s;
+		case SSD:
+			return this.ssd_s;
+		case XC:
+			return this.xc_s;
+		case YD:
+			return this.yd_s;
+		case ZWX:
+			return this.zwx_s;
+		default:
+			throw new IllegalArgumentException("Unknown life index: " + index);
+		}
+	}
+
+	/**
+	 * Tells whether the report holds anything for the given index, that is whether its level or
+	 * its description is non-null. An empty string counts as present, since values are never
+	 * checked. Passing null throws a NullPointerException.
+	 */
+	public boolean hasIndex(LifeIndex index) {
+		return getIndexLevel(index) != null
+				|| getIndexDescription(index) != null;
+	}
+
+	/**
+	 * Lists every index for which hasIndex is true, in LifeIndex declaration order. The list is
+	 * new on each call, so changing it does not affect this report.
+	 */
+	public List<LifeIndex> getAvailableIndices() {
+		List<LifeIndex> result = new ArrayList<LifeIndex>();
+		for (LifeIndex index : LifeIndex.values()) {
+			if (hasIndex(index)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every setter assigns the given value directly, so passing null clears the field, and no
-	 * trimming or conversion happens.
+	 * trimming or conversion happens. The same holds for setIndexLevel and setIndexDescription,
+	 * which write into the fields the named setters use.
 	 */
 	public void setChy_l(String value) {
 		this.chy_l = value;
@@ -315,8 +455,79 @@
 	}
 
 	/**
+	 * Stores the level of the given index pair, exactly as the matching setter would, for
+	 * example setGm_l for LifeIndex.GM. Passing a null index throws a NullPointerException.
+	 */
+	public void setIndexLevel(LifeIndex index, String value) {
+		switch (index) {
+		case CHY:
+			this.chy_l = value;
+			break;
+		case GM:
+			this.gm_l = value;
+			break;
+		case KTK:
+			this.ktk_l = value;
+			break;
+		case POLLUTION:
+			this.pollution_l = value;
+			break;
+		case SSD:
+			this.ssd_l = value;
+			break;
+		case XC:
+			this.xc_l = value;
+			break;
+		case YD:
+			this.yd_l = value;
+			break;
+		case ZWX:
+			this.zwx_l = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown life index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the description of the given index pair, exactly as the matching setter would; for
+	 * LifeIndex.CHY that is setChy_shuoming. Passing a null index throws a NullPointerException.
+	 */
+	public void setIndexDescription(LifeIndex index, String value) {
+		switch (index) {
+		case CHY:
+			this.chy_shuoming = value;
+			break;
+		case GM:
+			this.gm_s = value;
+			break;
+		case KTK:
+			this.ktk_s = value;
+			break;
+		case POLLUTION:
+			this.pollution_s = value;
+			break;
+		case SSD:
+			this.ssd_s = value;
+			break;
+		case XC:
+			this.xc_s = value;
+			break;
+		case YD:
+			this.yd_s = value;
+			break;
+		case ZWX:
+			this.zwx_s = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown life index: " + index);
+		}
+	}
+
+	/**
 	 * Overrides Object.toString without the annotation; it prints all twenty-eight fields in
-	 * declaration order and shows null for any not yet set.
+	 * declaration order and shows null for any not yet set. The index accessors add no state, so
+	 * the output is the same whichever way a field was set.
 	 */
 	public String toString() {
 		return "Weather [chy_l=" + this.chy_l + ", chy_shuoming="
